A slide card today only moves when the user swipes. On a feed with several pictures, only the first one is ever seen unless someone thinks to drag the pager. We want the server to be able to ask for a slideshow by giving the card a `slideInterval` in seconds. The pager should then advance on its own, go back to the first picture after the last, and keep the "n/total" counter in step. It should not fight a user who is dragging, and it should not keep running while the card is off screen. Cards that do not set `slideInterval` behave exactly as today.

The model holds only a `SinglePicture[] pics`, and the card is built straight from JSON through `gson.fromJson(..., SlideCard.class)`. So the only data a slide card can carry is the picture list plus whatever `BaseCard` provides. `initView` sizes the `ViewPager` to a square of the screen width and attaches a `PicPagerAdapter`. It sets the counter to "1/" plus the length and registers an `OnPageChangeListener`. That listener updates the counter only in `onPageScrolled`, and `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager sits on page zero until a finger moves it.

The missing piece is an opt-in automatic advance, and the card data has to ask for it. Because the card comes from gson, the natural switch is a new optional field on `SlideCard`. I'll use `slideInterval`, an int number of seconds. When the field is absent from the JSON, gson leaves the int at 0. I treat zero or less as "off", so every existing card payload keeps today's behaviour with no server change. I give it a getter and setter next to `getPics`/`setPics`, in the same style. No existing name changes, and the caller in the fragment still compiles and gets the same `MatchaCard` back from `create`.

For the timer itself I'll use a `Handler` bound to the main looper and a `Runnable`, posted with `postDelayed`. A `Timer` or executor would need a hop back to the UI thread for every `setCurrentItem`. A handler posts directly where the pager lives, and `removeCallbacks` gives a clean way to cancel. That needs imports for `android.os.Handler` and `android.os.Looper`. I pass `Looper.getMainLooper()` explicitly so the handler does not depend on which thread happens to construct it.

The runnable reads the current item from the pager and computes `(current + 1) % count`. It then calls `setCurrentItem(next, next != 0)` and reschedules itself. Moving forward animates. The wrap from the last page back to the first jumps without animation, because a smooth scroll there would sweep visibly back across every page in between. For that to work the runnable needs the pager, so `MatchaCard` keeps the pager in a new `mViewPager` field. It is assigned right after `setAdapter` succeeds inside the existing try block. If that block fails, `mViewPager` stays unset and auto-advance does nothing.

Scheduling lives in a small `scheduleAutoSlide` helper. It does nothing unless both the handler and the task exist. It always calls `removeCallbacks` before `postDelayed` with `slideInterval * 1000L`, so scheduling twice can never leave two pending turns. This matters because three things reschedule: the runnable after each turn, the scroll-state listener when the pager settles, and the attach listener when the pager is re-attached. Whichever runs last simply restarts the countdown. The multiplication uses a long so that a large seconds value cannot overflow int milliseconds. `stopAutoSlide` only removes pending callbacks.

Cooperation with the user goes through the listener that is already registered. `onPageScrollStateChanged` stays empty today. Now it stops the timer on `ViewPager.SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`. A user who drags to page three therefore gets a full interval on page three before the pager moves on, rather than being yanked away mid-gesture. A programmatic smooth scroll also ends in idle, and that only restarts the same countdown because of the remove-then-post rule.

The counter needs a look too. It is driven only by `onPageScrolled`, whose comment says it reports the page at the left edge during a drag. That stays as it is. I also set the counter in `onPageSelected` from the selected position, so every page change ends on the right number whatever path produced it. With an automatic jump from page five back to page one, the selected position is 0 and the counter reads "1/5". The existing scroll-based text keeps working during manual drags exactly as before.

Lifetime is the other concern. A card inside a scrolling list can be detached while its handler still holds a pending post. That would keep flipping an invisible pager and keep the card alive. I attach a `View.OnAttachStateChangeListener` to the pager. It stops on detach and reschedules on re-attach, so the slideshow pauses off screen and picks up again when the card scrolls back. I also schedule once directly at setup. Posting on a handler is harmless before attachment, and the listener covers later transitions.

Setup goes in a `startAutoSlide` method that `initView` calls inside the existing `if (viewPager != null)` block, after the page listener is in place. It first stops anything pending and clears the old task, in case the card is initialised again. It returns early when the interval is zero or less, when the pager or adapter is missing, or when the adapter has fewer than two pages. Cycling a single picture would only produce a pointless re-select of page zero. Otherwise it creates the handler once, builds the task, adds the attach listener and schedules the first turn.

Take an example with five pictures and `slideInterval` 4. Today the counter shows "1/5" and stays there until the user swipes. With the new code the pager animates to page two after four seconds and the counter reads "2/5". Four seconds later it shows "3/5", and so on. After "5/5" the next turn jumps straight to page zero and shows "1/5". If the user drags from page two to page four, the timer stops during the drag. It restarts when the pager settles, so page four stays for four full seconds before "5/5".

A second example: a card whose JSON has no `slideInterval`, or one with a single picture and `slideInterval` 3. In both cases `startAutoSlide` returns early. No task is scheduled, the attach listener is never added, and the drag and idle branches find no task and do nothing. The behaviour matches today, apart from the counter now also being written on page selection, which writes the same value the scroll callback already produces.

Negative intervals count as off rather than as an error. That matches the lenient, log-and-continue style of `initView`, which swallows lookup and adapter failures instead of throwing. A card in the JSON with a bad value should not break the feed.

The file header comment describes what `create`, `initView` and the adapter do. I extend it with a sentence on the optional automatic paging, so the summary stays true. The new model field gets a short doc comment that states the unit and the off condition, because the server is where that value comes from.

A test should pin down several things. A card without `slideInterval` never changes page on its own. A card with two or more pictures and a positive interval advances by one page per interval and wraps from the last page to the first. The counter reads "1/n" after the wrap. A drag pauses the timer and a full interval passes after settling. Detaching the pager leaves no pending callbacks on the handler, and a one-picture card never schedules anything.

@@ -4,12 +4,17 @@
  * a PicPagerAdapter built from the pictures and wires the counter to page changes. The adapter
  * inflates one page view per picture up front and loads the image each time a page is
  * instantiated. Tapping any page opens JumpActivity with the card's own detail API and title.
+ * When the card data sets slideInterval, the pager also turns pages by itself every that many
+ * seconds, wrapping from the last picture to the first and pausing while the user drags or the
+ * pager is off screen.
  */
 package com.rentalio.umasou.app.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,6 +45,20 @@
 
     private SinglePicture[] pics;
 
+    public int getSlideInterval() {
+        return this.slideInterval;
+    }
+
+    public void setSlideInterval(int slideInterval) {
+        this.slideInterval = slideInterval;
+    }
+
+    /**
+     * Seconds between automatic page turns; zero or less, or absent from the card data, keeps the
+     * pager still and leaves paging to the user.
+     */
+    private int slideInterval;
+
     public static class MatchaCard extends BaseMatchaCard {
 
         /**
@@ -49,6 +68,13 @@
         private SinglePicture[] singlePicturesList;
         private PagerAdapter mAdapter;
         private SlideCard slideCard;
+        /**
+         * The pager the adapter was attached to, kept for automatic paging; stays null when the
+         * pager could not be set up.
+         */
+        private ViewPager mViewPager;
+        private Handler autoSlideHandler;
+        private Runnable autoSlideTask;
 
         private class PicPagerAdapter extends PagerAdapter {
             /**
@@ -112,6 +138,70 @@
                 return list.get(position);
             }
 
+        }
+
+        /**
+         * Turns on automatic paging when the card asks for it and there is more than one picture
+         * to move between. Paging pauses while the pager is off screen and resumes when it is
+         * shown again.
+         */
+        private void startAutoSlide() {
+            stopAutoSlide();
+            autoSlideTask = null;
+            if (slideCard == null || slideCard.getSlideInterval() <= 0 || mViewPager == null
+                    || mAdapter == null || mAdapter.getCount() < 2) {
+                return;
+            }
+            if (autoSlideHandler == null) {
+                autoSlideHandler = new Handler(Looper.getMainLooper());
+            }
+            autoSlideTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewPager == null || mAdapter == null) {
+                        return;
+                    }
+                    int count = mAdapter.getCount();
+                    if (count < 2) {
+                        return;
+                    }
+                    int next = (mViewPager.getCurrentItem() + 1) % count;
+                    // Moving on animates, but going back from the last page to the first jumps
+                    // straight there instead of sweeping back across every page.
+                    mViewPager.setCurrentItem(next, next != 0);
+                    scheduleAutoSlide();
+                }
+            };
+            mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoSlide();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoSlide();
+                }
+            });
+            scheduleAutoSlide();
+        }
+
+        /**
+         * (Re)starts the countdown to the next automatic page turn; any turn already pending is
+         * dropped first, so calling this repeatedly never queues more than one.
+         */
+        private void scheduleAutoSlide() {
+            if (autoSlideHandler == null || autoSlideTask == null) {
+                return;
+            }
+            autoSlideHandler.removeCallbacks(autoSlideTask);
+            autoSlideHandler.postDelayed(autoSlideTask, slideCard.getSlideInterval() * 1000L);
+        }
+
+        private void stopAutoSlide() {
+            if (autoSlideHandler != null && autoSlideTask != null) {
+                autoSlideHandler.removeCallbacks(autoSlideTask);
+            }
         }
 
         public MatchaCard(Context context, SlideCard slideCard) {
@@ -137,6 +227,7 @@
                     viewPager.setLayoutParams(layoutParams);
                     mAdapter = new MatchaCard.PicPagerAdapter(slideCard.getPics());
                     viewPager.setAdapter(mAdapter);
+                    mViewPager = viewPager;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,13 +249,23 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // Keeps the counter right after every change, including an automatic
+                        // jump from the last page back to the first.
+                        tv.setText((position + 1) + "/" + singlePicturesList.length);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A drag pauses automatic paging; once the pager settles the full
+                        // interval starts again from the page it settled on.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoSlide();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            scheduleAutoSlide();
+                        }
                     }
                 });
+                startAutoSlide();
             }
         }
     }
